The box and lock answer lists what the user can choose from, but it has no place to record what the user chose. Each screen has to keep its own pick beside the list, and an entry passed to another component arrives without any sign that it was the picked one. Let the answer track at most one picked box and one picked lock, picked by category id, readable again and clearable. An unknown id must leave the current pick alone. The mark should survive parcelling an entry, stay out of the network data, and leave existing construction of entries working.

BoxAndLockBean holds boxRule, listlockCategory and listBoxCategory, and nothing more. It describes what can be chosen, but neither the holder nor an entry can say what was chosen. BespeakActivity and SelectBoxTypeActivity each keep their own list of boxes, and SpecialBespeakActivity keeps a single box in a separate field, so the pick probably lives in per-screen state that has to be kept in step with the list by hand.

Parcelling has the same gap. ListlockCategoryBean writes its fields and ends with writeInt(lockPrice), and ListBoxCategoryBean ends with writeString(boxPic). A component that receives an entry therefore gets its server data, but cannot tell whether the user had picked that entry or merely looked at it.

I want the mark on the entry itself, as a Boolean named selected, with the rule of one pick per list enforced by the holder. The entry is what the adapters show and what travels in a Parcel, so a row can read the mark directly. The holder is the class that carries both whole lists, so it is the right place to unmark the other entries when one is picked.

The alternative is to store two selected ids on the holder. That makes the single-pick rule automatic, but the holder is not Parcelable, so the mark would be lost as soon as one entry is passed on. Each row would also need the holder, or an id passed separately, just to know whether to draw itself as picked. A flag on the entry avoids both problems at the cost of one loop in each select function.

I declare selected in the class body and not as another primary constructor parameter. The constructor then keeps describing only the server's fields, and positional calls such as the one in BookingTest, which starts with "4", "4", "特殊物品箱", compile and mean the same as today. The property starts as false, so an entry built in any existing way is unpicked.

The flag must not leak into the network format. I mark it @Transient, which makes the backing field a Java transient field, and reflection-based JSON converters normally skip those in both directions. I infer that such a converter fills these beans, so that is worth checking. The selectedBox and selectedLock properties on the holder are computed getters with no backing field, so they add no stored state to BoxAndLockBean either.

selectBox takes a boxCategoryId and selectLock takes a lockCategoryId, matching the String and Int types that the two classes already use. Each first looks for the entry and returns null if there is none, before touching any flag. Otherwise it marks that entry, unmarks the rest, and returns the entry. With boxes "1", "2" and "4", selectBox("4") returns the third box and selectedBox gives the same object afterwards. A following selectBox("9") returns null and the box "4" stays picked. Today the holder offers no such call, so a caller has to search listBoxCategory and remember the result itself.

The loop compares entries by identity, with it === box, and not by id. If the server ever sends two entries with the same id, a comparison by id would mark both and break the promise of a single pick. With identity only the first match is marked. A null list simply leads to a null result, because the lists are nullable and a failed or partial answer may leave one of them unset. An entry whose boxCategoryId is null can never be picked, since the parameter is a non-null String.

The Parcel format needs care because reading depends on order. I append the flag after the existing values in both classes, written as 1 or 0 with writeInt, and read it in the body of the Parcel constructor. The arguments of this(...) are evaluated before that body runs, so the flag is read last, just as it is written last. A lock with id 3, name "A", description "B" and price 500 is written today as 3, "A", "B", 500. With the new lines, it is written as 3, "A", "B", 500, 0 when it is unpicked, and as 3, "A", "B", 500, 1 when it is picked. Both classes change their reader and writer together, so an entry embedded in a larger Parcel still leaves the position correct for whatever follows.

An unparcelled entry is a copy. Its selected value is the one at the time of writing, and a later selectBox on the holder does not reach it. That is how every other field of these entries behaves, so I accept it. A freshly loaded answer likewise starts without a pick, and a screen that wants to keep the earlier choice after a reload can call selectBox again with the old id and check for null. The property also stays publicly settable, so code that writes it directly can bypass the single-pick rule; the KDoc points to the select functions for that reason.

Some comments become false and have to move with the code. The KDoc on the box Parcel constructor says that all ten values are strings, which no longer covers the trailing int, and the lock version lists int, string, string, int as the complete sequence. The header calls the outer class a plain holder, which stops being right once it manages the pick. I reword these and keep their warnings about reordering, because those still apply to the strings.

Tests should pin down that picking a second box unmarks the first, that an unknown id returns null and keeps the old pick, that picking a lock leaves the picked box alone, and that clearSelection empties both. A duplicate id should mark only the first match. A round trip through a Parcel for each class, once picked and once unpicked, should bring back every server field and the flag; this needs a real Parcel, so it probably belongs in an instrumented test. A check that the serialized JSON of a picked box does not contain the flag would guard the transient marking.

@@ -1,9 +1,11 @@
 /*
  * Holds the box and lock choices returned by the network: a rule text plus a list of lock
- * categories and a list of box categories. The outer class is a plain holder and is not Parcelable
- * itself, while each category class is, so single entries can be passed between components. Each
- * category writes its fields in a fixed order and reads them back in the same order through its
- * Parcel constructor, which its CREATOR calls.
+ * categories and a list of box categories. The outer class also tracks which box and which lock
+ * are picked. It is not Parcelable itself, while each category class is, so single entries can be
+ * passed between components. Each category writes its fields in a fixed order and reads them back
+ * in the same order through its Parcel constructor, which its CREATOR calls. The selected flag is
+ * local state: it travels in the Parcel after the server's fields, but is marked transient to keep
+ * it out of the network data.
  */
 package com.garsanex.zeus.common.network.model
 
@@ -18,6 +20,39 @@
     var listlockCategory: List<ListlockCategoryBean>? = null
     var listBoxCategory: List<ListBoxCategoryBean>? = null
 
+    /** The picked lock, or null while none is picked. */
+    val selectedLock: ListlockCategoryBean?
+        get() = listlockCategory?.firstOrNull { it.selected }
+
+    /** The picked box, or null while none is picked. */
+    val selectedBox: ListBoxCategoryBean?
+        get() = listBoxCategory?.firstOrNull { it.selected }
+
+    /**
+     * Picks the lock with this id in place of any earlier one and returns it. An unknown id
+     * returns null and leaves the current pick alone.
+     */
+    fun selectLock(lockCategoryId: Int): ListlockCategoryBean? {
+        val lock = listlockCategory?.firstOrNull { it.lockCategoryId == lockCategoryId } ?: return null
+        listlockCategory?.forEach { it.selected = it === lock }
+        return lock
+    }
+
+    /**
+     * Picks the box with this id, under the same rules as selectLock.
+     */
+    fun selectBox(boxCategoryId: String): ListBoxCategoryBean? {
+        val box = listBoxCategory?.firstOrNull { it.boxCategoryId == boxCategoryId } ?: return null
+        listBoxCategory?.forEach { it.selected = it === box }
+        return box
+    }
+
+    /** Drops both the picked lock and the picked box. */
+    fun clearSelection() {
+        listlockCategory?.forEach { it.selected = false }
+        listBoxCategory?.forEach { it.selected = false }
+    }
+
     /**
      * Ids and prices are Ints, so they default to 0 and are written with writeInt, not
      * writeString.
@@ -28,22 +63,29 @@
         var lockDesc: String? = null,
         var lockPrice: Int = 0
         ) : Parcelable {
+        /** Set through selectLock, which keeps at most one lock picked. */
+        @Transient
+        var selected: Boolean = false
+
         /**
-         * Reads int, string, string, int, mirroring writeToParcel; the two strings must keep their
-         * order or name and description swap.
+         * Reads int, string, string, int and then the selected flag as an int, mirroring
+         * writeToParcel; the two strings must keep their order or name and description swap.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             source.readString(),
             source.readInt()
-        )
+        ) {
+            selected = source.readInt() == 1
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(lockCategoryId)
             writeString(lockName)
             writeString(lockDesc)
             writeInt(lockPrice)
+            writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents() = 0
@@ -69,9 +111,14 @@
         var boxPrice: String? = null, //箱价格
         var boxPic: String? = null //箱预览图片
     ) : Parcelable {
+        /** Set through selectBox, which keeps at most one box picked. */
+        @Transient
+        var selected: Boolean = false
+
         /**
-         * All ten values are strings, so a reordering here or in writeToParcel would not throw but
-         * would silently shift values into other fields.
+         * The ten server values are all strings, so a reordering here or in writeToParcel would not
+         * throw but would silently shift values into other fields. The selected flag follows them
+         * as an int.
          */
         constructor(source: Parcel) : this(
             source.readString(),
@@ -84,7 +131,9 @@
             source.readString(),
             source.readString(),
             source.readString()
-        )
+        ) {
+            selected = source.readInt() == 1
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(boxCategoryId)
@@ -97,6 +146,7 @@
             writeString(orderType)
             writeString(boxPrice)
             writeString(boxPic)
+            writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents() = 0
